Changing only the frame rate of a camera that is already running has no effect today. The new value is remembered, but the running preview keeps its old rate until some later change forces a new capture session. The same happens when a new size still maps to the current output size. A caller lowering the rate to save power or bandwidth is told it worked while nothing changes. The new rate should reach the running preview without rebuilding the session or dropping other active capture settings. If the camera rejects it, the configuration call should report failure.

When configOnCameraThread runs with an open camera, it rebuilds the session only if the requested size changes and the best output size changes with it. In the other cases it stores mFps and returns true. The capture request carries the frame rate, as CONTROL_AE_TARGET_FPS_RANGE, and nothing on that path submits a new request. The comment beside the size check even admits that the new fps waits for a later session. So the method reports success for a change the camera never receives.

Take a camera running at 1280x720 and 30 fps on the 30–30 range, on a device that also offers 15–15. A request for 1280x720 at 15 reaches the else branch: mFps becomes 15, the method returns true, and the repeating request still asks for 30–30. With the new behaviour, the same call picks the range for 15, which should be 15–15, sees that it differs from mFpsRangeToSet, and submits a repeating request carrying it before returning true.

The second silent case is the one the comment describes. With supported sizes 640x480 and 1280x720, going from 800x600 to 1000x700 maps to 1280x720 both times, so the session is kept. If that call also moves fps from 30 to 15, the rate is lost in the same way. Putting the update after the whole if/else covers both cases. The branch that does rebuild returns earlier and does not need it, because onConfigured already sets the range chosen from mFps on the new session's request.

Rebuilding the session on every fps change would be the shortest route, since createCaptureSession is right there. But it closes the current session and sets up outputs again for a value that belongs to the request, and it probably causes a visible gap in frames. Camera2 lets setRepeatingRequest replace the repeating request on a live session, and config(XcastVariant) already relies on that, so I follow the same pattern.

The harder question is what to build the replacement from. A fresh preview builder with only the target and the fps would discard whatever config(XcastVariant) put on its builder, and the focus mode chosen when the session starts. Instead I keep the builder behind the last accepted repeating request in mPreviewBuilder. Both places that submit such a request record it after setRepeatingRequest returns, so a rejected request never becomes the base. closeCaptureSession clears it along with the session, because it targets a surface that may be released next.

Several states have nothing to update. With no camera, no session or no recorded builder, applyFpsToSession returns true and leaves mFps for the next session, which matches what happens now. If the chosen range is null or equals the one in use, it also returns true without touching the camera: a move from 30 to 29 that still selects 30–30 causes no extra request. mFpsRangeToSet changes only after the request is accepted, so it keeps describing what the session really runs.

When the camera throws, the method logs the error and returns false. That is a visible difference, since this path returns true today, but it is honest, and config(XcastVariant) already returns false on an exception. The config entry point probably passes this result on to its caller. mFps keeps the requested value even then, so a later session can still try it. The comment in config(XcastVariant) has to change as well, because the range it reuses may now come from an fps change rather than from onConfigured; reusing it also stops a stream setting from bringing back the old rate.

Everything touched runs under this object's monitor, except the teardown in a camera restart, which runs on the capture thread while the restarting caller waits with VideoCapture.sLock held, so the builder, session and range stay consistent with each other. A test with a mocked session should pin down that an fps-only change submits exactly one repeating request with the new range and creates no session. It should also check that an unchanged range submits none, that settings applied through config(XcastVariant) survive a later fps change, and that a throwing setRepeatingRequest gives false and leaves mFpsRangeToSet as it was.

@@ -132,6 +132,11 @@
     private int                                mReferenceCount = 0;
     private Integer                            mPreviewFormat;
     private Range<Integer>                     mFpsRangeToSet;
+    /**
+     * Builder behind the last accepted repeating preview request. It is kept so that a new fps can
+     * be applied without losing the other settings of that request.
+     */
+    private CaptureRequest.Builder             mPreviewBuilder;
     private boolean                            mEnableMultiStream;
 
     private StreamCapture                      mStreamCapture;
@@ -198,13 +203,14 @@
                 e.printStackTrace();
             }
             mCaptureSession = null;
+            mPreviewBuilder = null;
         }
     }
 
     /**
      * Runs a MSG_CONFIG_CAMERA task. The session is rebuilt only when the camera is open, the
      * requested size has changed, and that change also changes the best supported output size. In
-     * every other case the new values are only stored for later use.
+     * every other case the new values are stored, and a running session only gets the new fps.
      */
     @WorkerThread
     private boolean configOnCameraThread(int width, int height, int fps) {
@@ -216,7 +222,7 @@
                 Size optimalSize = getOptimalPreviewSize(mConfigurationMap, width, height, mPreviewFormat);
                 // For example, with supported sizes 640x480 and 1280x720, a change from 800x600 to
                 // 1000x700 maps to 1280x720 both times. The session is then kept, and the new fps
-                // takes effect only when a later session is built.
+                // is applied to it below.
                 if (mOptimalWidth != optimalSize.getWidth() || mOptimalHeight != optimalSize.getHeight()) {
                     // resolution changed, re-create CaptureSession
                     mOptimalWidth = optimalSize.getWidth();
@@ -231,6 +237,32 @@
                 mHeight = height;
                 mFps = fps;
             }
+            return applyFpsToSession();
+        }
+    }
+
+    /**
+     * Moves the running session to the range chosen for mFps by replacing its repeating request.
+     * Without a running session there is nothing to do, because onConfigured picks the range for
+     * the next one. Returns false only when the camera rejects the new request.
+     */
+    @WorkerThread
+    private boolean applyFpsToSession() {
+        if (mCamera == null || mCaptureSession == null || mPreviewBuilder == null) {
+            return true;
+        }
+        Range<Integer>[] fpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer> fpsRange = getOptimalFpsRange(fpsRanges, mFps);
+        if (fpsRange == null || fpsRange.equals(mFpsRangeToSet)) {
+            return true;
+        }
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCaptureCtx.getHandler());
+            mFpsRangeToSet = fpsRange;
+        } catch (Exception e) {
+            Platform.logError("update fps error:" + e.toString());
+            return false;
         }
         return true;
     }
@@ -879,8 +911,8 @@
                         return restartCaptureSession();
                     } else {
                         Range<Integer>[] fpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                        // The range chosen in onConfigured is reused. It is only looked up here if
-                        // no session has set it yet.
+                        // The range last chosen by onConfigured or a later fps change is reused.
+                        // It is only looked up here if neither has set it yet.
                         if (mFpsRangeToSet == null) {
                             mFpsRangeToSet = getOptimalFpsRange(fpsRanges, mFps);
                         }
@@ -888,6 +920,7 @@
                             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRangeToSet);
                         }
                         mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
+                        mPreviewBuilder = builder;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -990,6 +1023,7 @@
                         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRangeToSet);
                     }
                     mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
+                    mPreviewBuilder = builder;
                     mAsyncSuccess = true;
                 } catch (Exception e) {
                     Platform.logError("config camera error:" + e.toString());
